The article list does not reliably tell when it has reached the end of a category. Load-more is only switched off by the first page. An appended page that comes back short leaves it on, so the user can keep pulling for pages that do not exist. A refresh that returns an empty list counts as a successful result, so the empty-state layout never appears. When a refresh finds nothing, the previous rows also stay on screen under the empty-state layout. The list should stop offering more once any page is short, and it should show the empty state for an empty first page.

Today requestCallback.onSuccess splits replies on one test: data is non-null and an instance of List. In the refresh branch it replaces articleList, hides noArticleLayout, shows listView, and sets pull-load from the size of the page. Below 20 items it switches pull-load off, and otherwise on. The append branch only calls articleList.addAll and leaves pull-load as it was. The else branch handles null or non-list data. It shows noArticleLayout when refreshMode is set and switches pull-load off in both modes.

This has two gaps. First, the end of the data is only noticed on page 1. Say a category has 47 articles. The refresh gets 20 and enables load-more. Page 2 gets 20, and page 3 gets 7 and is appended. Pull-load stays on, so the next pull asks for page 4. If the server answers with an empty list, that empty list passes the instanceof test and goes into the append branch. Nothing is added and load-more is still on, so the user can repeat this forever. Second, a refresh that gets an empty list takes the refresh branch. It hides noArticleLayout and shows an empty listView, so the "no articles" state only appears when the server sends null or something that is not a list.

I want one rule for both modes: a page shorter than the page size is the last one. So I move the pull-load decision out of the refresh branch and put it after the if/else. It runs for refresh and append alike, as listView.setPullLoadEnable(list.size() >= PAGE_SIZE). The 20 turns into a named constant next to the other fields. The only thing it drives is this check, and naming it keeps the assumption in one place instead of in a bare literal with a trailing comment. For a refresh the behaviour stays the same: 12 items still disable load-more and 20 still enable it. The difference is that the page-3 reply of 7 items in the example now turns load-more off, and no page 4 is requested.

For the empty-list case I add `!((List<?>) data).isEmpty()` to the success test, so an empty list goes down the same else branch as null. That branch already has the right meaning, "no results": the empty layout on refresh and no more paging in either mode. An empty appended page now turns load-more off instead of leaving it on. An empty refresh now shows noArticleLayout.

There is one more thing an empty refresh needs. Before, the else branch never touched articleList, so a pull-to-refresh that found nothing left the old rows in the adapter under the empty-state layout. When refreshMode is set, I clear articleList and push it back into articleAdapter with setData and notifyDataSetChanged before I show the layout. The append case in the else branch still keeps every row already loaded, which is correct, because those rows are still valid.

I considered a separate check that counts the total against some server-side count, but the reply carries only the list, and the page size is all this code can rely on. I also considered keeping the empty-list case inside the refresh branch and toggling visibility there. Routing it through the existing else branch is simpler, and it means an empty append and a null append behave the same way.

Other behaviour stays as it is. refreshMode is still reset to false only in the list refresh branch, and loadArticles sets it again for every request anyway. onError still rolls the page back only for load-more, and onFinshed still clears loading. The cast to ArrayList is unchanged. A page whose size is exactly PAGE_SIZE still leaves load-more enabled. If that page happens to be the last one, the next pull gets an empty or null reply and turns paging off without showing the empty layout, because refreshMode is false.

A test should pin down four cases. A refresh of 20 then an append of 7 leaves pull-load disabled. A refresh of 20 then an append of 20 leaves it enabled. An empty-list refresh after a filled list shows noArticleLayout and leaves the adapter with zero rows. An empty-list append keeps the earlier rows and disables pull-load.

@@ -60,6 +60,11 @@
      * returning the cached one.
      */
     private boolean needReload = false;
+    /**
+     * Number of articles the server returns for a full page; a shorter page is taken to be the
+     * last one and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout noArticleLayout;
     private final XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
@@ -145,8 +150,8 @@
 
 	@Override
 	public void onSuccess(int method, Object data) {
-		// Null or non-list data counts as "no results".
-		if (data != null && data instanceof List) {
+		// Null, non-list or empty data counts as "no results".
+		if (data != null && data instanceof List && !((List<?>) data).isEmpty()) {
 			List<ArticleVO> list = (ArrayList<ArticleVO>) data;
 			if (refreshMode) {
 				articleList.clear();
@@ -155,22 +160,22 @@
 				articleList.addAll(list);
 				listView.setRefreshTime(TimeUtil.getChatTime(System.currentTimeMillis()));
 				refreshMode = false;
-				// The page size is taken to be 20, so a first page of 12 items disables load-more
-				// and a full page of 20 enables it; appended pages leave the setting unchanged.
-				if (list.size() < 20)//一次加载20
-					listView.setPullLoadEnable(false);
-				else
-					listView.setPullLoadEnable(true);
 			} else {
 				articleList.addAll(list);
 			}
+			// A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+			// load-more, so a page of 7 disables load-more and a full page of 20 keeps it on.
+			listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 			articleAdapter.setData(articleList);
 			articleAdapter.notifyDataSetChanged();
 
 		} else {
-			// The empty-state layout is shown only for a refresh, and further paging is switched
-			// off in both modes.
+			// The empty-state layout is shown only for a refresh, which also drops the rows of the
+			// previous load; further paging is switched off in both modes.
 			if (refreshMode) {
+				articleList.clear();
+				articleAdapter.setData(articleList);
+				articleAdapter.notifyDataSetChanged();
 				noArticleLayout.setVisibility(View.VISIBLE);
 			}
 			listView.setPullLoadEnable(false);
